Planning a trip does not survive the screen being recreated, for example on rotation. The chosen departure or arrival time is lost, the location handed in through setLocation falls back to the built-in default, and the departure field is overwritten by a fresh lookup of the current position. The user has to redo the search, and the earlier/later shortcuts then move from the wrong time. When the screen is recreated it should come back with the same time mode and time, the same location, and the departure address the user already had. The automatic current-location lookup should still happen on first opening.

The fragment keeps three pieces of search state, and none of them is saved. The chosen time lives only as a Date in the tag of the spinDepartureTime spinner. adjustDepartureTime reads it from there and changes it in place, and RouteRequestListener reads the same tag. The time mode is the spinner position: 0 is now, 1 is a custom departure, 2 is a custom arrival. The location is a plain field that setLocation replaces and that otherwise holds the hard-coded default. onCreate is empty and there is no onSaveInstanceState, so when the activity is recreated the new fragment starts from scratch.

It gets worse because onViewCreated always presses btnMyLocationDeparture. On a first opening that is the point: the departure field fills with the current address. On a recreation the departure field probably restores its own text from view state, since it behaves like an editable field with an editor action listener, and then the lookup overwrites it. A user who typed a departure address and turned the phone loses it.

The spinner position is probably also restored by the spinner's own view state, but the tag is not. That mismatch is the real trap. After a rotation the spinner can show "custom departure" while its tag is null. RouteRequestListener would then find no time for a mode that needs one. adjustDepartureTime would take the null branch, start from new Date(), and silently shift from the current time instead of the time the user picked. Restoring the selection through the spinner's own state would also fire DepartureTimeListener for position 1 without the suppressDialog flag. That probably reopens the time dialog for a time the user already chose.

Here is a concrete case. The user picks a custom departure of 14:50, so position is 1 and the tag holds 14:50, then rotates. Today the new fragment has a null tag, and pressing the later shortcut calls adjustDepartureTime(1800), which gives now plus 30 minutes. After the change the bundle carries the time in milliseconds and position 1. The new fragment puts a Date of 14:50 back into the tag and selects position 1 with the dialog suppressed. The same shortcut then gives 15:20, exactly as it would have before the rotation.

For the location I take the standard fragment route. onSaveInstanceState writes the latitude and longitude as doubles, and onCreate rebuilds the Location with LocationUtils.makeLocation, the same call that builds the default. If a caller had set a location at, say, 45.50 and -73.57, today the recreated fragment reports 45.51530894625157 and -73.56110572814941. After the change it reports 45.50 and -73.57. I restore in onCreate rather than onCreateView because the field belongs to the fragment, not the view, and onCreate already receives the bundle. The save is skipped when location is null, so a caller that cleared it gets the default back rather than a crash.

The time goes into the bundle as a long and the position as an int. A Date is serializable, but a long is smaller and exact. The key strings are private constants with a prefix, so they cannot collide with whatever the base class or other fragments put in the same bundle. Nothing outside the fragment reads them, and they are not stored anywhere beyond the instance state, so they are free to choose.

Restoring the spinner has to happen in onCreateView after DepartureTimeListener is attached, because the restore needs that listener to raise suppressDialog. I put it in a small private method next to the other setup helpers. It does nothing without a bundle or without a saved time. Otherwise it puts the Date back into the tag, and for position 1 or 2 it raises suppressDialog and calls setSelection. That mirrors what adjustDepartureTime already does when it moves from position 0 to position 1, so the listener probably updates the label from the tag instead of opening the dialog. For a saved position 0 it only restores the tag. That matches what the same session would hold if the user had chosen a time and then gone back to "now".

I considered restoring the selection without touching suppressDialog and trusting the spinner's own state. That is what happens today, and it is what leaves the tag and the label out of step. I also considered keeping the time in a fragment field instead of the tag. That would mean changing adjustDepartureTime, and probably RouteRequestListener and DepartureTimeListener too, all of which treat the tag as the single place the time lives. Keeping the tag as the source and only feeding it back on recreation leaves those collaborators as they are.

The spinner's view state probably restores position 1 again later, during the fragment's view state restore. Because the selection is already 1 by then, no second selection event should fire, so suppressDialog is consumed once by the event our setSelection causes. This depends on the listener clearing the flag, as it must already for adjustDepartureTime, and should be checked on a device.

onSaveInstanceState reads the spinner through rootView. rootView is only null when the view was never inflated. In that case there is no selection to keep, so the method saves just the location and returns. After onDestroyView the field still points at the old views, which still hold the last values, so a fragment on the back stack saves what the user last saw.

For the departure field, onViewCreated now returns early when savedInstanceState is not null. The lookup then runs only on first creation, which the header comment and the method comment both have to say. If the field happened to be empty at rotation, it stays empty and the user can press the location button. That seems better than overwriting a typed address. The destination button was never pressed automatically, so it is unaffected.

Callers see no difference in API. adjustDepartureTime, setLocation, DEPARTURE_TAG and DESTINATION_TAG keep their names and behaviour. TripSuggestionsFragment's calls to adjustDepartureTime(-1800) and adjustDepartureTime(1800) still work, and after a recreation they now shift the restored time rather than the current one. MontrealMetroBusActivity still creates the fragment with the no-argument constructor, which is what the framework needs to recreate it. The only outward change is that a recreated fragment keeps its state and skips the automatic lookup.

A test should create the fragment, set a custom departure time by calling adjustDepartureTime, and set a location. It should then recreate the activity and check that the spinner shows position 1 and that its tag holds the same millisecond value. It should check that the location keeps its latitude and longitude and that the departure text is unchanged. A second case should open the fragment fresh and check that the departure lookup still runs.

@@ -3,8 +3,10 @@
  * focus and editor listeners, the location buttons to PlaceFieldListeners, the time spinner to a
  * DepartureTimeListener and Start Routing to a RouteRequestListener. These listeners reach back
  * through the package-visible rootView, so they only work after onCreateView has run.
- * onViewCreated then presses the departure location button once. adjustDepartureTime shifts the
- * chosen time and re-runs the route request.
+ * onViewCreated then presses the departure location button once, on first creation only.
+ * adjustDepartureTime shifts the chosen time and re-runs the route request. The chosen time, the
+ * time mode and the location are saved with the instance state, so a recreated screen (for
+ * example after a rotation) shows the same search instead of starting over.
  */
 package com.mellerix.mmab.tripplanner;
 
@@ -37,9 +39,17 @@
      * markers.
      */
     static final Object DESTINATION_TAG = new Object();
+    /**
+     * Keys under which onSaveInstanceState stores the planner state.
+     */
+    private static final String STATE_LATITUDE = "routing.latitude";
+    private static final String STATE_LONGITUDE = "routing.longitude";
+    private static final String STATE_TIME_POSITION = "routing.timePosition";
+    private static final String STATE_DEPARTURE_TIME = "routing.departureTime";
     View rootView;
     /**
-     * Default location until setLocation replaces it.
+     * Default location until setLocation replaces it. A location set before the fragment is
+     * recreated is restored in onCreate.
      */
     Location location = LocationUtils.makeLocation(45.51530894625157,
             -73.56110572814941);
@@ -54,6 +64,30 @@
         final TextView txtAddress = (TextView) rootView.findViewById(txtAddressId);
         txtAddress.setOnEditorActionListener(new EditorActionListener(this));
         txtAddress.setOnFocusChangeListener(new AddressFocusListener(this));
+    }
+
+    /**
+     * Puts the departure time spinner back in the state saved by onSaveInstanceState. The Date
+     * goes back into the spinner tag, where adjustDepartureTime and RouteRequestListener look for
+     * it. A saved custom position is selected with the dialog suppressed, as adjustDepartureTime
+     * does, so the recreated screen does not ask again for a time the user already chose.
+     */
+    private void restoreDepartureTime(final Spinner spinner, final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DEPARTURE_TIME)) {
+            return;
+        }
+        final Date departureTime = new Date(savedInstanceState.getLong(STATE_DEPARTURE_TIME));
+        spinner.setTag(departureTime);
+
+        final int position = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+        if (position == 1 || position == 2) {
+            final DepartureTimeListener listener =
+                    (DepartureTimeListener) spinner.getOnItemSelectedListener();
+            // setSelection fires the listener, so the flag is raised first.
+            listener.suppressDialog = true;
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -106,6 +140,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the location that was in use before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            location = LocationUtils.makeLocation(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
@@ -142,6 +183,8 @@
         spinner.setAdapter(new ArrayAdapter(context, R.layout.spinner_item,
                 labels));
         spinner.setOnItemSelectedListener(new DepartureTimeListener(this));
+        // Needs the listener above, so it comes after it.
+        restoreDepartureTime(spinner, savedInstanceState);
 
         // Make the fire button do what it's supposed to do.
         final Button btnStartRouting = (Button) rootView.findViewById(R.id.btnStartRouting);
@@ -151,8 +194,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+        }
+        if (rootView == null) {
+            // The view was never created, so there is no time selection to keep.
+            return;
+        }
+        final Spinner spinner = (Spinner) rootView.findViewById(R.id.spinDepartureTime);
+        outState.putInt(STATE_TIME_POSITION, spinner.getSelectedItemPosition());
+        final Date departureTime = (Date) spinner.getTag();
+        if (departureTime != null) {
+            outState.putLong(STATE_DEPARTURE_TIME, departureTime.getTime());
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the departure address the user had; the field restores it
+            // from its own saved state, and a new location lookup would overwrite it.
+            return;
+        }
 
         final ImageButton button = (ImageButton) rootView.findViewById(R.id.btnMyLocationDeparture);
         // On API 15 and up, the button's own listener runs, and when the geocoder is missing the
